When a discovery run is stopped but its search still returns normally with the thread's interrupt flag set, the run saves the host IP or reports failure as if it were still wanted. Such a run should store and post nothing, so a cancelled search cannot drive the host state machine.

stop cancels the future with cancel(true), which only sets the interrupt flag on the worker thread. doDiscovery relies on discover turning that flag into an InterruptedException, but nothing guarantees it does. A search that is in its last step, or that is inside a call that ignores interrupts, can return an IP or null with the flag still set. doDiscovery goes straight to the hostIp != null test, so a cancelled run is treated like a live one. DiscoveringExitSequence calls stop and DiscoveringEntrySequence calls start, so a late trigger probably reaches a state machine that has already moved on or is waiting for a newer run.

I test the flag right after discover returns, before the result is looked at. Thread.interrupted() reads and clears the flag, and throwing InterruptedException then sends the run down the handling doDiscovery already has for interrupts, so there is one way out for cancelled runs. A per-run token compared with a field would also work, but it adds shared state next to discoveryFuture, while the interrupt is already the cancellation signal here.

Suppose stop interrupts the worker just as discover returns "192.168.1.20". Today that address is saved and Reconnect is posted; with the check, neither happens. If discover returns null in the same situation, FailedDiscovery is posted today and nothing is posted afterwards. Without an interrupt, both results are handled as they are now.

Two limits remain. A strategy that catches the interrupt and clears the flag without restoring it still looks like a normal run, so the strategies should be checked for that. A stop that arrives after the check can also still be too late; holding the lock while posting would close that gap but risks a deadlock with subscribers. A test should use a discoverer that sets the interrupt flag and returns, once with an IP and once with null, and assert that preferences and the event bus stay untouched. The comments on interrupts need to describe the normal-return case too.

@@ -3,8 +3,9 @@
  * triggers on the event bus. start cancels any running discovery through stop, then submits
  * doDiscovery. Both are synchronized, so the single stored future is swapped consistently.
  * doDiscovery builds a discoverer with the factory defaults and logs its strategies. If it finds
- * an IP, it stores it in preferences and posts Reconnect; a null result posts FailedDiscovery, and
- * an interrupt posts nothing.
+ * an IP, it stores it in preferences and posts Reconnect; a null result posts FailedDiscovery. An
+ * interrupted run stores and posts nothing, even if discover still returned normally with the
+ * interrupt flag set.
  */
 package com.dorrenia.android.controller.clean.core.discovery
 
@@ -45,6 +46,11 @@
             val discoverer = hostDeviceDiscovererFactory.create()
             logStrategies(discoverer.strategies)
             val hostIp = discoverer.discover()
+            // discover can return normally although stop has interrupted this run. The result then
+            // belongs to a cancelled run, so it must be neither saved nor reported.
+            if (Thread.interrupted()) {
+                throw InterruptedException("Interrupted before the discovery result was handled.")
+            }
             if (hostIp != null) {
                 Logger.i("Strategy found IP: $hostIp")
                 // The IP is saved before Reconnect is posted, so a reconnect path reading
@@ -80,8 +86,9 @@
      */
     @Synchronized fun stop(): Unit? = discoveryFuture?.let {
         Logger.i("Stopping Discovery.")
-        // cancel(true) interrupts the worker if it is running, which discover can surface as the
-        // InterruptedException handled in doDiscovery.
+        // cancel(true) interrupts the worker if it is running. discover can surface that as an
+        // InterruptedException or return with the interrupt flag still set; doDiscovery discards
+        // the run in both cases.
         it.cancel(true)
         discoveryFuture = null
     }
